Tapping several sketch effects in quick succession starts one background effect task per tap. Earlier tasks keep running after a newer item is highlighted. Whichever task finishes last wins, so the picture can end up showing the gray effect while sepia is highlighted. Only the effect of the item that is currently highlighted should ever reach the panel's callback.

When the highlight moves to another item, any work still pending for the previous item should be abandoned. This includes an item that has no effect of its own. Tapping the item that is already selected should still do nothing.

Today `onClick` moves the highlight to the tapped view and maps its ID to an index from 0 to 5, or -1 for an unknown ID. For a valid index it builds a new `SketchEffectTask` and stores it in `panel.effectTask`. The comment above that block says it outright: an earlier task is not cancelled, only its reference is dropped. That means every tap costs a full background effect computation, and every task eventually hands its result to the same `panel.callback`.

The cause of the wrong picture is ordering. Say the user taps gray and then sepia before gray has finished. Gray is index 1 and sepia is index 3, and both tasks run. If gray's computation finishes second, the callback receives the `typeIds[1]` result last. The panel then shows a gray image under a sepia highlight. Nothing in this listener ties a result to the selection that requested it.

The task is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`. That gives me a ready cancellation mechanism: `cancel(true)` marks the task cancelled and interrupts its worker thread. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. If `SketchEffectTask` delivers its result from `onPostExecute`, which is probably so but still has to be checked, a cancelled task can never reach the callback. This also holds when the bitmap work inside `doInBackground` does not poll `isCancelled()`.

I could instead tag each task with a sequence number and have the callback ignore stale results. That touches the callback and the task, not just this listener, and it still wastes the CPU on effects nobody will see. Cancelling at the point where the selection changes keeps the fix in the one class that owns the decision.

There is one subtle choice: where to cancel. The simplest spot is just before a new task is created. That would leave a gap for a view whose ID hits the default branch, because the highlight moves there but the previous effect would still land. I therefore cancel as soon as the highlight is about to move, right before `panel.selectedView = view`, after the early return for a repeated tap. A repeated tap on the selected item still returns without touching the running task, which matches the existing "does nothing" behaviour. An unmapped tap now cancels the pending effect and starts none, and I adjust the comment in the default branch to say so.

I put the cancellation in a small private helper. It reads `panel.effectTask` into a local typed as `AsyncTask<?, ?, ?>`, so it compiles whether the field is declared as `SketchEffectTask` or as a plain `AsyncTask`. The field is null before the first tap, and the helper handles that. Cancelling a finished task is harmless, but I skip it by checking `getStatus()` against `AsyncTask.Status.FINISHED`. The helper then clears the field, so the panel no longer holds a reference to the previous task. Starting the effect goes into a second helper, so the final block reads as "start the effect for this index". The comments there and in the file header are rewritten to describe the new rule, and the import of `android.os.AsyncTask` is needed for the status constant.

Here is how the example plays out afterwards. Tap gray, then sepia: the second tap cancels the gray task, which is still running, and starts the sepia task with index 3. Only `typeIds[3]` can be delivered. Tap sepia, wait for it to finish, then tap negative: the sepia task is already `FINISHED`, so no cancel is issued, and a task with index 0 starts. Tap sepia twice: the second tap returns early and the sepia task keeps running.

The `cancel(true)` call interrupts the worker thread. If `SketchEffectTask` does blocking I/O, it may see an `InterruptedException`. Effect rendering on a bitmap is probably pure computation, so this should be fine, but it is worth confirming. Nothing else in the program changes. `SketchPanel` still constructs the listener with itself, and the field names it exposes are used exactly as before.

A test should pin down four things using two item views with real sketch IDs. First, after a second tap on a different item, the first task reports `isCancelled()` and `panel.effectTask` is the new task. Second, a repeated tap on the same view leaves the existing task uncancelled and the same instance in `panel.effectTask`. Third, a tap on a view with an unknown ID cancels the pending task and leaves `panel.effectTask` null. Fourth, with a task whose `doInBackground` blocks on a latch, the callback fires only for the last selected effect.

@@ -1,9 +1,12 @@
 /*
  * Moves the selection highlight to the tapped sketch item and starts a SketchEffectTask for the
  * effect that item's view ID maps to. Tapping the item that is already selected does nothing.
+ * Whenever the highlight moves, a task still running for the previous item is cancelled, so only
+ * the effect of the item that is highlighted now can reach the panel's callback.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.samsung.android.snote.R;
@@ -36,6 +39,10 @@
             this.panel.selectedView.setPadding(padding, padding, padding, padding);
         }
 
+        // The highlight is about to move, so an effect still being computed for the previous item
+        // is no longer wanted and must not overwrite the result for this one.
+        cancelPendingEffect();
+
         this.panel.selectedView = view;
         this.panel.selectedView.setBackground(this.panel.context.getResources().getDrawable(R.drawable.snote_edit_popup_thumbnail_selected));
         this.panel.selectedView.setPadding(padding, padding, padding, padding);
@@ -63,15 +70,39 @@
                 drawableId = 5;
                 break;
             default:
-                // An unmapped ID still gets the highlight but starts no task.
+                // An unmapped ID still gets the highlight but starts no task; any earlier task has
+                // already been cancelled above.
                 drawableId = -1;
         }
 
         if (drawableId != -1) {
-            // Each tap creates a new task that replaces the panel's reference; an earlier task is
-            // not cancelled here.
-            this.panel.effectTask = new SketchEffectTask(this.panel.context, this.panel.callback, drawableId);
-            this.panel.effectTask.execute(new Void[0]);
+            // Each tap on a new item starts a fresh task; the previous one was cancelled when the
+            // highlight moved.
+            startEffect(drawableId);
         }
     }
+
+    /**
+     * Cancels the panel's current effect task if it has not finished yet and forgets it, so its
+     * result cannot be delivered after the effect of a later selection.
+     */
+    private void cancelPendingEffect() {
+        AsyncTask<?, ?, ?> previous = this.panel.effectTask;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
+        this.panel.effectTask = null;
+    }
+
+    /**
+     * Starts the effect task for the given index into PropertyResourceIds.typeIds and keeps it on
+     * the panel so a later selection can cancel it.
+     */
+    private void startEffect(int effectIndex) {
+        this.panel.effectTask = new SketchEffectTask(this.panel.context, this.panel.callback, effectIndex);
+        this.panel.effectTask.execute(new Void[0]);
+    }
 }
